A folder can say how many children it has and whether a given option is one of them, but not where that option sits or what comes before or after it. A screen that lets people step through a folder's entries one at a time has to walk the child list and compare ids itself. We want the folder to give an option's place among its children and the neighbour on either side. Matching should go by id. There is no neighbour past either end, or for an option outside the folder. Existing behaviour stays unchanged.

The folder wraps its children in a `FilterList` and exposes three views of it: a count, the raw list through `getItems`, and a membership test that, as the header comment says, matches by id through `findById`. None of these is about order. The membership test answers yes or no, and the count says nothing about which child is which. So a caller holding the current option and wanting the one beside it has to fetch the list, loop over it, compare ids and get the bounds right on its own.

That matters for how folders are used. The filter presets build one folder per category, duotone, black and white, vintage and so on, each from a list of filters. Moving to the next filter in the same category is a natural step there, and the order of the children is something only the folder holds. Putting the lookup in the folder keeps the matching rule in the same class as the membership test, so the two are unlikely to drift apart.

Matching by id rather than by `equals` is deliberate. A folder can be rebuilt from a parcel, and then its children are probably different objects from the ones a caller still holds. I don't want the answer to depend on how `KeyedOption` defines equality. `List.indexOf` would be the shortest route, but it leans on exactly that. `findById` hands back a child and not its place, so following it with `indexOf` would only bring the same dependence back. A plain loop with `Objects.equals` on the two ids is direct and also copes with a null id.

For the ends I considered wrapping around, so that the last child leads back to the first. I prefer null. A caller that wants to wrap can take the first child itself, while a caller that wants to move on to the next folder needs to know that this one is exhausted. Wrapping inside the folder would hide that. Null also covers an option that is not a child, and the caller can tell the two cases apart with the position, which is -1 only for a stranger.

Take a folder with children a, b and c. Today, given b, the folder offers the count 3 and the whole list, and the caller works out the rest. With the new methods `getItemPosition` gives 1, `getNextItem` gives c and `getPreviousItem` gives a. For c the position is 2, the next item is null and the previous one is b.

The trap is the option that is not in the folder. For an option x the position is -1, and adding one gives 0, which is a valid index, so a careless version would return a as the successor of x. `getNextItem` therefore checks for a negative position first. Going backwards needs no such check: -1 becomes -2 and a first child's 0 becomes -1, and the bounds test in `getItemAt` rejects both. An empty folder, or one whose list is null, has a count of 0, so the loop never runs and every lookup ends in -1 or null.

Two children sharing an id would be a problem: the first match wins, so stepping forward from the second of an adjacent pair returns that second one again. Ids are the key for membership too, so I treat uniqueness within a folder as given. It still has to be checked that `FilterList` keeps `get` and `size` in agreement if it ever hides entries, though any list should.

Nothing here adds state, so parceling is untouched and the existing accessors keep their results. The header comment should mention the new lookups, since it already explains how children are matched. A test should pin the middle, first and last child, a single-child folder, an empty folder, an option from elsewhere asked for its next item, and a distinct option object with the same id as a child.

@@ -2,6 +2,8 @@
  * Keyed list item that groups child keyed options in a FilterList, plus an expanded flag.
  * containsOption matches children by id through findById. Parceling writes the keyed fields and
  * then the list. The expanded flag is not parceled, so a restored folder starts collapsed.
+ * getItemPosition, getNextItem and getPreviousItem match by id as well. Stepping stops at the
+ * first and last child and does not wrap around.
  */
 package app.options;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 import lists.FilterList;
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -54,8 +57,46 @@
         return filterList == null ? 0 : filterList.size();
     }
 
+    /**
+     * Returns the position of the option among the children, or -1 when it is not in this folder.
+     */
+    public int getItemPosition(KeyedOption option) {
+        // Compares ids, not equals, so another instance of the same option is still found.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(this.items.get(i).getId(), option.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FilterList<T> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the child after the option, or null when it is the last child or not in this folder.
+     */
+    public T getNextItem(KeyedOption option) {
+        int position = getItemPosition(option);
+        // Without this check an unknown option (-1) would lead to the first child.
+        return position < 0 ? null : getItemAt(position + 1);
+    }
+
+    /**
+     * Returns the child before the option, or null when it is the first child or not in this
+     * folder.
+     */
+    public T getPreviousItem(KeyedOption option) {
+        return getItemAt(getItemPosition(option) - 1);
+    }
+
+    private T getItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
